The confirmation and completion messages for exporting and importing the NAS system and user LUs never say which file is involved. An operator who picked the wrong file, or an old export with a similar name, gets no hint of it before agreeing to an import that affects the unit. Show the path of the file in every question and completion message of both operations. The import questions should also show when the file was last modified, if that can be determined. The existing message texts, the order of the questions and the meaning of the answers must stay as they are.

The messages in this class are fixed texts. confirmImport fetches CONSTITUTE_NAS_LUS_IMP1 and CONSTITUTE_NAS_LUS_IMP2, confirmExport fetches CONSTITUTE_NAS_LUS_EXP1, and the two completion messages come from CONSTITUTE_NAS_LUS_CMP1 and CONSTITUTE_NAS_LUS_CMP2. Each string goes to MessageDialog exactly as getConfirmStr returns it. The object already holds filePath, yet none of these texts is combined with it, so the dialogs read the same whatever file has been picked.

That matters most on import. ConstitutePanel2 creates this object with a file name, so the choice of file is already made by the time the question appears, and the question is the last point where a mistake can be caught cheaply. A path settles the case of the wrong file. It does not settle the case of the right name with stale content, such as an export taken before the LUs were last rearranged. The modification time is the cheapest clue for that, and java.io.File gives it without opening the file or knowing its format.

I add the information behind the existing text instead of changing the message resources to take a parameter. The resources live elsewhere, and getConfirmStr is called here with a key only, so a placeholder would need a change outside this class. Appending keeps each existing text intact as the beginning of the dialog. It also means I need no new label: the path and the date go on lines of their own, without a caption, and both are recognisable as they stand.

Two small private helpers cover the five messages. addFilePath appends an empty line and the path, and serves the export question and both completion messages. addImportFile builds on it and appends the modification time, and serves both import questions. The second question needs the details at least as much as the first, since its text concerns LUs that are already on the unit. On export I leave the time out: before the export it would describe a file about to be written or not there at all, and afterwards it would simply be the present moment. After an import the path alone is enough, because the operator has seen the time in the question.

Take an import with filePath set to C:\work\nas1.txt, a file last changed on 1 April 2008 at 9:30. Under the present lines the first question is the IMP1 text and nothing more. Under the new lines it is the IMP1 text, an empty line, C:\work\nas1.txt, and then that date and time in the medium format of the default locale. For an export to the same path the question becomes the EXP1 text, an empty line and the path, with no date.

The edge case is a file whose time cannot be determined. File.lastModified returns 0 when the file does not exist or an I/O error occurs, and formatting that value would show a date around 1 January 1970, which is worse than showing nothing. So addImportFile returns the text with just the path in that case. It does not refuse the import or report an error, because nasLuImport presumably already deals with a missing file and that outcome should not move into the question.

I rely on MessageDialog breaking lines at a newline character. That is probably so for a dialog that shows message texts, but it still has to be checked on screen, together with a very long path, which may make the dialog wide. The answer to the first import question is still compared with MessageDialog.OK_STATUS as before, so only what the operator reads is different.

A test should pin down that each of the five messages starts with its unchanged resource text and contains the path, that both import questions also contain the formatted time for an existing file, and that a path to a missing file yields the path without any date. It should also confirm that the export question carries no time even when the target already exists.

@@ -6,6 +6,9 @@
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.Window;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayException;
@@ -25,9 +28,32 @@
 		return DiskArrayUtility.getLabelStr("CONSTITUTE_CAT_NAS_LUS");
 	}
 
+	/**
+	 * メッセージの後ろに対象ファイルのパスを付加します。<br>
+	 */
+	private String addFilePath(String message) {
+		return message + "\n\n" + filePath;
+	}
+
+	/**
+	 * メッセージの後ろにインポートするファイルのパスと更新日時を付加します。<br>
+	 */
+	private String addImportFile(String message) {
+		String text = addFilePath(message);
+		// lastModified returns 0 when the time cannot be determined, for example because the
+		// file does not exist. Only the path is shown then.
+		long modified = new File(filePath).lastModified();
+		if(modified == 0L){
+			return text;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		return text + "\n" + format.format(new Date(modified));
+	}
+
 	public boolean confirmImport() {
-		String message = DiskArrayUtility.getConfirmStr("CONSTITUTE_NAS_LUS_IMP1");
-		String message2 = DiskArrayUtility.getConfirmStr("CONSTITUTE_NAS_LUS_IMP2");
+		// Both prompts identify the file, so that a wrong or outdated one can still be declined.
+		String message = addImportFile(DiskArrayUtility.getConfirmStr("CONSTITUTE_NAS_LUS_IMP1"));
+		String message2 = addImportFile(DiskArrayUtility.getConfirmStr("CONSTITUTE_NAS_LUS_IMP2"));
 		int 	answer = MessageDialog.inquiry(parent, message);
 		if(answer != MessageDialog.OK_STATUS){
 			return false;
@@ -44,7 +70,7 @@
 	}
 
 	public boolean confirmExport() {
-		String message = DiskArrayUtility.getConfirmStr("CONSTITUTE_NAS_LUS_EXP1");
+		String message = addFilePath(DiskArrayUtility.getConfirmStr("CONSTITUTE_NAS_LUS_EXP1"));
 		int 	answer = MessageDialog.inquiry(parent, message);
 		if(answer != MessageDialog.OK_STATUS){
 			return false;
@@ -68,7 +94,7 @@
 		msgDialog.waitStop();
 
 		//完了メッセージ
-		String message = DiskArrayUtility.getConfirmStr("CONSTITUTE_NAS_LUS_CMP1");
+		String message = addFilePath(DiskArrayUtility.getConfirmStr("CONSTITUTE_NAS_LUS_CMP1"));
 		MessageDialog.display(parent, message);
 	}
 
@@ -96,7 +122,7 @@
 		}
 		//wait
 		msgDialog.waitStop();
-		String message = DiskArrayUtility.getConfirmStr("CONSTITUTE_NAS_LUS_CMP2");
+		String message = addFilePath(DiskArrayUtility.getConfirmStr("CONSTITUTE_NAS_LUS_CMP2"));
 		MessageDialog.display(parent, message);
 		// Returns false whenever the import finishes without an exception.
 		return !true;
